Mail and notes templates are translated only through their heading placeholders. Any other wording, and the layout itself, comes from one file per template, whatever language the product runs in. Sites need to be able to supply a whole template for the product's language. If AlertMail_ja_JP.html or AlertMail_ja.html sits next to AlertMail.html in server/conf, the one matching the language of the product bundle should be used, the more specific first. These files are read as UTF-8. When no such file is there, or it cannot be read, the existing template must be used exactly as today.

Today loadContent builds one path, server.home plus server, conf and the file name it is given, and opens exactly that file. The language enters only later, when updateI18NStrings takes the product bundle and fills heading placeholders from it. Everything in the template that is not a placeholder is therefore the same for every language.

That is a real limit for a translated product. A sentence around the headings, a footer or a column order that suits another language can only be had by overwriting the one shared file. Somebody who does that loses the default text, and probably has to repeat the work whenever the stock template is replaced.

I want the choice of file to follow the same source as the headings. The bundle from ProductBundle already decides the heading language, so its getLocale is the natural thing to ask. Locale.getDefault would be simpler to reach, but it describes the host and not the product. On a server whose platform locale differs from the product language it would pair a template in one language with headings in another.

Another route is to move more of the wording into the bundle and add more placeholders. That handles single phrases, but not layout, and it needs a code change for each new phrase. A separate file per language lets a site change the whole template, and the naming with an underscore and a language code is the one resource bundles already use, so it should surprise nobody.

The search order is language with country first, then language alone, then the plain name. With a bundle locale of ja_JP and the name AlertMail.html, the present lines open AlertMail.html and nothing else. Under the new lines getLocalNames yields AlertMail_ja_JP.html and AlertMail_ja.html. If only the second exists, isFile is false for the first, the second is read and returned, and AlertMail.html is never opened.

With a base bundle the result has to be what it is now. Its locale is the root locale, whose language is the empty string, so getLocalNames returns an empty list, the loop does nothing, and AlertMail.html is read as before. The same happens for a ja_JP bundle on an installation that has no language files: both checks fail quietly and the plain file is opened, with no stack trace for files that nobody promised to supply.

ResourceBundle.getLocale reports the locale of the bundle actually found, not the one asked for. If the product asks for ja_JP and only a ja bundle exists, the country is empty and only AlertMail_ja.html is considered. I think that is right, because the template then matches the headings that are really in use, but it is worth knowing when someone wonders why a country file is ignored.

Two null cases need care. A bundle that is constructed directly instead of through ResourceBundle.getBundle can return null from getLocale, and I cannot rule out that ProductBundle hands back null itself. Since this code runs while an enum constant is being built, an exception here would make the whole enum unusable. So getLocalNames treats both cases as having no language and leaves the plain file to be used.

Encoding is the part that is easy to miss. FileReader decodes with the platform charset, which is harmless for a mostly ASCII template but makes a Japanese file depend on the host it is installed on. I read the language files as UTF-8 and keep FileReader for the plain name, because existing sites may have edited that file in their platform charset. The null charset argument to readTemplate stands for that older behaviour.

The decoder does not throw on bad input; it substitutes replacement characters. A language file saved in some other charset is thus still accepted, with damaged letters, and does not fall back. Nor do I strip a byte order mark, so a file saved with one keeps that character at its start. Both follow from the stated rule that these files are UTF-8, which the class comment now spells out.

A language file that exists but fails with an IOException is different. readTemplate prints the stack trace as the present code does and returns null, and loadContent then goes on to the next name and finally to the plain file. A permission mistake on an optional file should not leave the mail without a body. Only when the plain file fails as well is the content null, so the comment on the field has to say so.

To make that loop possible I split the reading out of loadContent into readTemplate and fetch the bundle once in loadContent, passing it down to updateI18NStrings. The same bundle object then chooses the file and fills the headings. One small consequence is that the bundle is now asked for before any file is opened, where today it is asked for only after the reading succeeds. I see no harm in that, since a successful load needs it anyway.

Callers need nothing new. EMailNotifier takes its notes templates through getContent on ALERTNOTES and ALERTNOTESPLAIN without any argument, and that keeps working. The names a template can use do not change either, so a translated file can carry the same placeholders as the plain one. As the class comment says of the constants, they are created only once, so a language file added later is picked up after a restart and not before.

A test should point server.home at a temporary directory and pin the selection: country file over language file, language file over plain, and plain when neither exists or the bundle has no language. It should also check a non-ASCII character in a UTF-8 language file, and that heading placeholders in such a file are filled. Because the constants load only once per class loader, each case probably needs a fresh loader or its own process.

@@ -1,6 +1,9 @@
 /*
  * Holds four fixed mail and notes templates, each read from server.home/server/conf and stored
- * once when its constant is built. Loading fills the localized heading placeholders from the
+ * once when its constant is built. A file for the language of the product bundle, such as
+ * AlertMail_ja_JP.html or AlertMail_ja.html, is used in place of AlertMail.html when it is there.
+ * Language files must be UTF-8, while the plain ones are read in the platform charset. The
+ * choice is made only at that time. Loading fills the localized heading placeholders from the
  * product bundle and leaves the other ${...} names for EMailNotifier to fill. Enum constants are
  * created only once, when the enum is first used. So the values of EMailNotifier.isHTMLFormat and
  * isFimType at that moment decide the line breaks and the sixth and fourteenth headings for the
@@ -12,9 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -29,7 +37,7 @@
     
     
     /**
-     * Null when the file could not be read.
+     * Null when neither a language file nor the plain file could be read.
      */
     private final String content;
     
@@ -38,16 +46,40 @@
     }
     
     /**
-     * HTML lines are joined without separators, and plain lines with a newline after each.
+     * Tries the files for the bundle's language first, then the plain name. A language file that
+     * exists but cannot be read is reported and passed over.
      */
     private String loadContent(String fileName){
+      ResourceBundle rb = ProductBundle.getInstance().getBundle();
+      String confDir = System.getProperty("server.home")+File.separator+"server"+
+           File.separator+"conf"+File.separator;
+      for(String localName : getLocalNames(fileName, rb)){
+        File localFile = new File(confDir+localName);
+        if(localFile.isFile()){
+          String localContent = readTemplate(localFile, "UTF-8", rb);
+          if(localContent != null){
+            return localContent;
+          }
+        }
+      }
+      return readTemplate(new File(confDir+fileName), null, rb);
+    }
+    
+    /**
+     * HTML lines are joined without separators, and plain lines with a newline after each.
+     * A null charset means the platform charset. Returns null when the file could not be read.
+     */
+    private static String readTemplate(File templateFile, String charset, ResourceBundle rb){
       StringBuffer buffer = new StringBuffer();
-      String templateFile = System.getProperty("server.home")+File.separator+"server"+
-           File.separator+"conf"+File.separator+fileName;
       BufferedReader reader = null;
       String content= null;
       try {
-        reader=new BufferedReader(new FileReader(templateFile));
+        if(charset == null){
+          reader=new BufferedReader(new FileReader(templateFile));
+        }
+        else{
+          reader=new BufferedReader(new InputStreamReader(new FileInputStream(templateFile), charset));
+        }
         String temp= null;
         while((temp=reader.readLine())!=null)
         {
@@ -56,7 +88,7 @@
         	  buffer.append("\n");
           }
         }
-        content = updateI18NStrings(buffer.toString());
+        content = updateI18NStrings(buffer.toString(), rb);
       }
       catch(IOException e) {
         e.printStackTrace();
@@ -78,8 +110,7 @@
      * which leaves ${AlertMailH14} in place. A missing bundle key stops all later entries without
      * logging, and the partial map is still applied.
      */
-    private static String updateI18NStrings(String content){
-    	ResourceBundle rb = ProductBundle.getInstance().getBundle();
+    private static String updateI18NStrings(String content, ResourceBundle rb){
     	Map<String,String> map = new HashMap<String,String>();
     	try
     	{
@@ -117,6 +148,26 @@
     	return replaceStringsFromMap(content,map);
     }
     /**
+     * File names to try for the language of the bundle, the most specific first. Empty when the
+     * bundle has no language, as with the base bundle.
+     */
+    private static List<String> getLocalNames(String fileName, ResourceBundle rb){
+      List<String> names = new ArrayList<String>();
+      // getLocale is null for a bundle that was not made by ResourceBundle.getBundle
+      Locale locale = (rb == null) ? null : rb.getLocale();
+      if(locale == null || locale.getLanguage().length() == 0){
+        return names;
+      }
+      int dot = fileName.lastIndexOf('.');
+      String languageName = fileName.substring(0, dot)+"_"+locale.getLanguage();
+      String extension = fileName.substring(dot);
+      if(locale.getCountry().length() > 0){
+        names.add(languageName+"_"+locale.getCountry()+extension);
+      }
+      names.add(languageName+extension);
+      return names;
+    }
+    /**
      * Unknown names keep their ${NAME} text so later passes can fill them.
      */
     private static String replaceStringsFromMap(String content, Map<String,String> map){
